Five methods here end by throwing the same RuntimeException around an Exception that says only "Failed": logAndThrow, printTimeRandomAndThrow, throwAfterDateLog, throwAfterCalculation and throwFailure. None of them records the failure. If a caller drops the stack trace, nothing tells which method failed, and the values it had worked out are lost.

Each of these failures should leave one error entry in the Android log, naming the method and giving its computed values where it has any, together with the stack trace. All entries should be findable under one tag. What callers catch must stay exactly the same.

All five methods finish in the same way: a try block throws a checked Exception with the message "Failed", and the catch wraps it in a RuntimeException and throws that. The catch does nothing else. Because the wrapper is built from the cause alone, its own message is "java.lang.Exception: Failed" in every case, so the text is identical whichever method produced it.

The stack trace does tell the methods apart, but only if whoever catches the exception prints it. A handler that keeps just the message cannot separate throwAfterDateLog from throwFailure. Even a full trace says nothing about the locals. In printTimeRandomAndThrow the drawn item and the formatted date are still in scope at the catch, and so are the operands in three of the methods. That is the last point where they can be recorded.

So I want the entry written inside each catch, just before the rethrow. Putting the values into the exception message is the obvious alternative, but it changes what callers receive, and something may compare that text. Logging leaves the type, the message and the cause alone. It also works when the caller swallows the exception, which is when the information is needed most.

The five entries should look alike, so I put the formatting in one small private method, logFailure, which takes the method name, a text with the values, and the exception. It uses Log.e, since this is a failure and not debug chatter, and passes the exception along so that the trace is written too. The tag is a single fixed word, the class name, so one filter finds all five. I pass the method name as a literal, because working it out from the stack trace is more fragile and gains little with five call sites. The tag stays a literal inside logFailure, as there is only one use of it and a constant adds nothing.

What each method reports depends on what it has. printTimeRandomAndThrow gives the date, rand, d and the item. throwAfterDateLog gives d, d2, day and the date. throwAfterCalculation gives d, d1 and time, the long that its clock comparison probably uses; the printed line shows only which branch ran. logAndThrow and throwFailure have nothing computed to report, and their entries say so plainly instead of leaving an empty pair of brackets.

Take throwAfterCalculation with d = 8, d1 = 3 and time = 1700000000000. Today the method prints its comparison line and throws, and the catch records nothing. With the entry in place, the log also holds "throwAfterCalculation failed (d=8, d1=3, time=1700000000000)" followed by the trace, and then the same RuntimeException leaves the method. For throwFailure the present result is the bare exception; afterwards the entry reads "throwFailure failed (no computed values)" and the exception is unchanged.

Building the text cannot introduce a failure of its own: the numbers are primitives, and a null item or date is concatenated as the word null. The cost is some repetition, because an uncaught exception will show its trace in the log a second time when the process dies. I accept that, since the first entry carries the values and the second does not. Some comments need care as well. The description of throwFailure says it does no other work before throwing, which stops being true, and the comments ahead of three of the try blocks should mention the error entry in the order of events.

A test should pin down that each of the five methods still throws a RuntimeException whose cause is an Exception with the message "Failed", and that exactly one error entry with the right method name comes before it. For the three methods with values, it should check that the pairs in the entry match the locals. In plain JVM tests android.util.Log has to be faked or set to return defaults; otherwise the logging call itself may throw and hide the expected cause. That setup still has to be checked for any existing tests of these methods.

@@ -133,6 +133,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // Only fixed text is written before this point, so there is no value to report.
+            logFailure("logAndThrow", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
@@ -431,10 +433,14 @@
         String item = (String) helper.ListHelper.pickRandom(list, new java.util.Random());
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), item, out);
         // As in logAndThrow, the wrapped exception ends every call that gets this far, after the
-        // drawn word has already been printed.
+        // drawn word has already been printed and the error entry has been written.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // rand and d are the operands of the printed integer, which alone does not reveal
+            // them.
+            logFailure("printTimeRandomAndThrow",
+                    "date=" + formatted + ", rand=" + rand + ", d=" + d + ", item=" + item, e);
             throw new RuntimeException(e);
         }
     }
@@ -542,10 +548,14 @@
         String formatted = dateFormat.format(calendar.getTime());
         LogWriter.write("influential", formatted, "overthrow");
         // No path reaches the end of the method normally, so callers must expect a
-        // RuntimeException after the date is logged.
+        // RuntimeException after the date and the error entry are logged.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // day is reported next to the date text, so a wrong date can be traced to the value
+            // that was set on the calendar.
+            logFailure("throwAfterDateLog",
+                    "d=" + d + ", d2=" + d2 + ", day=" + day + ", date=" + formatted, e);
             throw new RuntimeException(e);
         }
     }
@@ -613,11 +623,13 @@
             System.out.println("granite disposal persistence caution");
         }
 
-        // The throw follows the clock-comparison output, so that line is printed before the
-        // RuntimeException leaves the method.
+        // The throw follows the clock-comparison output, so that line is printed first, then the
+        // error entry is written, and only then does the RuntimeException leave the method.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            // The printed line shows only which branch ran, so the compared long is reported here.
+            logFailure("throwAfterCalculation", "d=" + d + ", d1=" + d1 + ", time=" + time, e);
             throw new RuntimeException(e);
         }
     }
@@ -656,8 +668,21 @@
     }
 
     /**
-     * Does no other work before throwing; each call ends in a RuntimeException caused by an
-     * Exception with the message "Failed".
+     * Writes one error log entry for a method that is about to throw. The entry names the method,
+     * lists the values it had worked out, and carries the exception with its stack trace.
+     *
+     * @param method the name of the failing method
+     * @param values the computed values as name=value pairs, or a short text if there are none
+     * @param e the exception that the calling method wraps and throws next
+     */
+    private static void logFailure(String method, String values, Exception e) {
+        // One fixed tag for all failures, so a single log filter finds every one of them.
+        Log.e("RandomDemo2", method + " failed (" + values + ")", e);
+    }
+
+    /**
+     * Does no other work before throwing than writing one error log entry; each call ends in a
+     * RuntimeException caused by an Exception with the message "Failed".
      */
     public void throwFailure() {
         for (int i = 0; i < 82; i++) {
@@ -665,6 +690,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            logFailure("throwFailure", "no computed values", e);
             throw new RuntimeException(e);
         }
     }
